Code that creates the seat menu's click handler cannot react when the manager uses entry 1 or 2 on a slot, because the handler reports the change only through the room activity. Let the creator optionally learn which entry was used and on which slot, with existing usage unaffected.

MaiWeiItemClickCallBack takes only a LiveRoomActivity, so everything it does goes through that object. Entry 1 finishes by handing the slot at inviteMai back to the adapter, and entry 2 finishes by calling lockMai with the room id and the slot index. Neither branch tells the code that built the handler. A creator that wants to refresh its own view of the seat has no hook here.

I want a second constructor parameter, onMaiWeiChanged, which is nullable and defaults to null. The handler is created elsewhere with just the activity, and that call keeps compiling and gets no extra behaviour. Calling a new method on LiveRoomActivity would also work, but it would put one more duty on the activity and force every creator to get the same reaction. The listener receives the menu position, the slot index and the MaiWeiBean. The position matters because the bean is changed in place, so the bean alone does not say which flag has just flipped.

The listener runs as the last step of each branch. In entry 2 that puts it after lockMai, so a listener that throws cannot prevent that call. lockMai probably finishes asynchronously, so the listener hears about the local change and not about a server confirmation, and the parameter's documentation has to say so. The viewModel is reached through a safe call, so the listener still runs when viewModel is null.

Take inviteMai equal to 3. Today, clickItem(2) ends once lockMai has been given "3" as the slot. With a listener supplied, it then also calls the listener with 2, 3 and the bean of that slot, while clickItem(1) passes 1 and 3. clickItem(3) still only calls moveMai, because it flips no flag in this handler. A test should pin down those arguments, the silence for entry 3, and that a handler built without a listener works for entries 1 and 2.

@@ -10,8 +10,14 @@
 import com.lanrenia.xiyuApp.holder.LiveMaiWeiManagerHolder
 import com.lanrenia.xiyuApp.utils.JumpUtils
 
+/**
+ * @param onMaiWeiChanged called last, after entry 1 or 2 has flipped its flag on a slot. It gets the
+ * menu position, the slot index and the updated bean. It reports the local change only and does not
+ * wait for the server to confirm it.
+ */
 class MaiWeiItemClickCallBack(
-    private val roomActivity: LiveRoomActivity
+    private val roomActivity: LiveRoomActivity,
+    private val onMaiWeiChanged: ((position: Int, index: Int, bean: MaiWeiBean) -> Unit)? = null
 ) : LiveMaiWeiManagerHolder.BottomDialogClickCallBack {
     override fun clickItem(position: Int) {
         when (position) {
@@ -43,6 +49,11 @@
                     roomActivity.inviteMai,
                     roomActivity.mDataList[roomActivity.inviteMai]
                 )
+                onMaiWeiChanged?.invoke(
+                    position,
+                    roomActivity.inviteMai,
+                    bean
+                )
             }
             2 -> {
                 val bean = roomActivity.mDataList[roomActivity.inviteMai] as MaiWeiBean
@@ -58,6 +69,11 @@
                     roomActivity.roomId,
                     roomActivity.inviteMai.toString()
                 )
+                onMaiWeiChanged?.invoke(
+                    position,
+                    roomActivity.inviteMai,
+                    bean
+                )
             }
             3 -> {
                 roomActivity.moveMai()
